The two kind-switched callbacks, onActivityResult and onRefresh, give poor failures when an instance is built with a mismatched kind and target. Unlisted kinds fall silently into the home-setting or capsule-viewer branch. The resulting ClassCastException names only two classes and says nothing about which kind or callback caused it. Callers also have to pass bare numbers 1 to 7 with nothing to say what each one means.

I want named kinds that callers can use. The existing numbers must keep working. I also want a mismatched target in either switched callback to fail at once, with a message that names the kind, the callback, the expected type and the actual type.

The class packs several unrelated callbacks into one object, and two of them choose their behaviour by the `kind` integer. `onActivityResult` handles kinds 1 and 4 explicitly and sends everything else to the `default` branch, which casts `target` to `HomeSettingActivity`. `onRefresh` handles kinds 2, 3 and 6 and sends everything else to its `default` branch, which casts `target` to `ViewCapsuleActivity`. The callers I know of pass these numbers as literals: kind 1 with `MainActivity`, 2 with `KudosActivity`, 3 with `LetterActivity`, 5 with `HomeSettingActivity`, 6 with `ObmeTixActivity` and 7 with `ViewCapsuleActivity`. Kind 4 is presumably paired with `WriteDiaryActivity` somewhere.

The weakness sits in the fall-through. Kinds 5 and 7 never appear as case labels, so nothing in either switch says that they are the intended users of the `default` branches. Every refresh kind is equally a "home-setting image pick" as far as `onActivityResult` is concerned. Suppose someone registers `new ActivityCallback(2, this)` from `KudosActivity` as an activity-result callback. When the result arrives, the code does `(HomeSettingActivity) this.target` and the runtime throws a ClassCastException saying that `KudosActivity` cannot be cast to `HomeSettingActivity`. That message points at a class the developer never touched. It does not mention kind 2, and it does not say that `onActivityResult` was the callback involved. The field comment on `target` openly admits this: a wrong pairing "fails with ClassCastException when the callback runs".

I want three things. The first is named constants for the seven kinds, so the switches read as intent and not as numbers. Their values must be exactly 1 to 7 so that every existing literal still lands in the same branch. The second is explicit `case` labels for kinds 5 and 7, attached to the existing `default` groups. That shows where those kinds go without changing what happens to unlisted kinds. The third is a check on the target's type at the point each branch takes it, which throws an IllegalStateException carrying the kind, a short description of it, the callback name, the expected class and the actual class.

I considered validating the pairing in the constructor, since that would fail even earlier. The trouble is that the constructor does not know which callback the instance will be used for. The same class also serves `apply`, `execute`, `then` and `whenAvailable`, and all of those ignore `kind`. Those instances probably use kind numbers outside 1 to 7, but I cannot be sure of that. A constructor check keyed on kind could reject an instance that works fine today for one of those other callbacks. Checking at dispatch time carries no such risk. Any instance that works now still works, because the check only fires where a cast would already have failed.

I also considered turning the `default` branches into errors for unlisted kinds. The comment on `onActivityResult` states outright that "every other kind, not just an unlisted one, falls to the home-setting image pick". An instance built with some other number and a `HomeSettingActivity` target would work today and should keep working. So the fall-through stays. I only add the named label in front of `default`.

The check itself is a small generic helper that takes a `Class<T>` and a callback name. If `target` is non-null and `type.isInstance` says no, it throws. Otherwise it returns `type.cast(target)`. I deliberately let a null target through. Today `(MainActivity) null` succeeds, and the following `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` is what reports the null. Returning `type.cast(null)`, which is null, keeps that exact behaviour and exception. The check stays about type mismatch rather than becoming a null guard.

For the message I add a static `describeKind` that switches over the same constants and returns a short phrase for each, or "unlisted" for anything else. Class names come from `getName()`, so both the expected and actual types appear fully qualified. The order of failure inside each branch does not change. The target was already taken before `obj` was cast or unboxed, and the helper call sits on the same line that held the cast. For kind 1, for instance, a wrong target is still reported before the `(Boolean) obj` unboxing could fail.

Here is a concrete case. An instance built as `ActivityCallback(2, kudosActivity)` has `onActivityResult` invoked. Today the kind 2 instance reaches `default`, the cast fails, and the developer sees a ClassCastException about `KudosActivity` and `HomeSettingActivity` with no context. After the change, the same call reaches `case KIND_HOME_SETTING_IMAGE: default:`. `requireTarget(HomeSettingActivity.class, "onActivityResult")` sees a non-null `KudosActivity` and throws an IllegalStateException. The message reads "ActivityCallback kind 2 (kudos refresh) reached onActivityResult, which for this kind needs a …HomeSettingActivity target, but the target is a …KudosActivity", with the fully qualified names filled in. That immediately suggests the instance was meant as a refresh listener.

The correct pairings behave as before. `ActivityCallback(5, homeSettingActivity)` passed a result goes through the same branch, the helper returns the same object the cast returned, and the MIME type handling runs unchanged. `ActivityCallback(7, viewCapsuleActivity)` with `onRefresh` clears `capsule.entries`, notifies the adapter and calls `refreshCapsule` exactly as now. Only the numeric labels on cases 1, 2, 3, 4 and 6 change to constants with identical values.

The exception type for a mismatched target in the two switched callbacks changes from ClassCastException to IllegalStateException. A caller catching ClassCastException around these callbacks would notice. I doubt anyone does, because it signals a programming error and not a recoverable condition. The task states the new failure explicitly.

Some comments need mending. The class header says the switched callbacks choose "how target is cast". It also implies that a mismatch in any callback ends in a ClassCastException. I rewrite the header to describe the named kinds and the new failure, and to say that the single-type callbacks still throw ClassCastException. The javadoc on `target` has to change the same way. The inline comments inside the switches ("Kind 1 handles…", "Kinds 2, 3 and 6 reload their lists; any other kind is treated as the capsule viewer") remain true and can stay.

I leave `apply`, `execute`, `then` and `whenAvailable` alone. They never look at `kind`, so they cannot fall through to a surprising branch. A ClassCastException there already names the one type that callback expects, so the confusion this change addresses does not arise.

A test should pin down several things. Each constant must equal its old literal. Every correct pairing must still reach its screen method. A wrong-type target in each switched branch must throw IllegalStateException, with a message containing the kind number, its description, the callback name and both class names. An unlisted kind such as 9 with a `HomeSettingActivity` target must still run the home-setting pick. A null target must still fail from the existing `checkNotNullParameter` call rather than from the new helper.

@@ -1,10 +1,13 @@
 /*
  * Routes several kinds of callback through one class: activity results, pull-to-refresh, cursor
- * rows, a store reset, Play services task completion and deferred-value availability. The
- * constructor fixes kind and target. onActivityResult and onRefresh switch on kind to choose how
- * target is cast and which screen method runs. The other callbacks ignore kind and each assumes
- * one target type. An instance must therefore be built with the kind and target type that its
- * callback expects.
+ * rows, a store reset, task completion and deferred-value availability. The constructor fixes
+ * kind and target. onActivityResult and onRefresh switch on kind to choose which target type is
+ * needed and which screen method runs; the kinds they understand are named by the KIND_
+ * constants below, whose values match the plain numbers callers already pass. When one of these
+ * two callbacks runs with a target of the wrong type it fails with an IllegalStateException that
+ * names the kind, the callback and both types. The other callbacks ignore kind and each assumes
+ * one target type, failing with ClassCastException otherwise. An instance must therefore be built
+ * with the kind and target type that its callback expects.
  */
 package app.callback2;
 
@@ -70,17 +73,77 @@
 
 public final class ActivityCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, ChatActions.ChatActionListener, TagAdapter.Listener,
         DeferredValue, Continuation {
+    /** Notification permission result, handled by onActivityResult with a MainActivity target. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    /** Pull-to-refresh of the kudos list, handled by onRefresh with a KudosActivity target. */
+    public static final int KIND_KUDOS_REFRESH = 2;
+    /** Pull-to-refresh of the letter list, handled by onRefresh with a LetterActivity target. */
+    public static final int KIND_LETTER_REFRESH = 3;
+    /** Diary image result, handled by onActivityResult with a WriteDiaryActivity target. */
+    public static final int KIND_DIARY_IMAGE = 4;
+    /**
+     * Home-setting image pick, handled by onActivityResult with a HomeSettingActivity target. This
+     * is also where onActivityResult sends any kind it does not list.
+     */
+    public static final int KIND_HOME_SETTING_IMAGE = 5;
+    /** Pull-to-refresh of the capsule list, handled by onRefresh with an ObmeTixActivity target. */
+    public static final int KIND_OBMETIX_REFRESH = 6;
+    /**
+     * Pull-to-refresh of a single capsule, handled by onRefresh with a ViewCapsuleActivity target.
+     * This is also where onRefresh sends any kind it does not list.
+     */
+    public static final int KIND_CAPSULE_REFRESH = 7;
+
     // Selects which wrapped callback this instance runs
     public final int kind;
     /**
-     * Cast to a different type in each branch; a kind paired with the wrong target type fails with
-     * ClassCastException when the callback runs.
+     * Taken as a different type in each branch. In onActivityResult and onRefresh a kind paired with
+     * the wrong target type fails with IllegalStateException when the callback runs; the other
+     * callbacks fail with ClassCastException.
      */
     public final Object target;
 
     public ActivityCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the given type for a kind-switched callback. A target of another type
+     * fails here with an IllegalStateException naming the kind, the callback and both types. A
+     * null target is passed through unchanged, so the null check each branch makes still reports
+     * it as before.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("ActivityCallback kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") reached " + callback + ", which for this kind needs a " + type.getName()
+                    + " target, but the target is a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    // Short description of a kind for error messages; kinds without a constant are "unlisted".
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_PERMISSION:
+                return "notification permission";
+            case KIND_KUDOS_REFRESH:
+                return "kudos refresh";
+            case KIND_LETTER_REFRESH:
+                return "letter refresh";
+            case KIND_DIARY_IMAGE:
+                return "diary image";
+            case KIND_HOME_SETTING_IMAGE:
+                return "home-setting image";
+            case KIND_OBMETIX_REFRESH:
+                return "capsule list refresh";
+            case KIND_CAPSULE_REFRESH:
+                return "capsule refresh";
+            default:
+                return "unlisted";
+        }
     }
 
     @Override
@@ -88,8 +151,8 @@
         // Kind 1 handles the notification permission result and kind 4 a diary image result; every
         // other kind, not just an unlisted one, falls to the home-setting image pick.
         switch (this.kind) {
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.target;
+            case KIND_NOTIFICATION_PERMISSION: {
+                MainActivity mainActivity = requireTarget(MainActivity.class, "onActivityResult");
                 // obj is the Boolean from a permission request; a null here would throw while
                 // unboxing.
                 boolean granted = (Boolean) obj;
@@ -113,8 +176,8 @@
                 }
                 return;
             }
-            case 4: {
-                WriteDiaryActivity writeDiaryActivity = (WriteDiaryActivity) this.target;
+            case KIND_DIARY_IMAGE: {
+                WriteDiaryActivity writeDiaryActivity = requireTarget(WriteDiaryActivity.class, "onActivityResult");
                 ActivityResult diaryResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(writeDiaryActivity, "this$0");
                 // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the diary
@@ -158,8 +221,9 @@
                 }
                 return;
             }
+            case KIND_HOME_SETTING_IMAGE:
             default: {
-                HomeSettingActivity homeSettingActivity = (HomeSettingActivity) this.target;
+                HomeSettingActivity homeSettingActivity = requireTarget(HomeSettingActivity.class, "onActivityResult");
                 ActivityResult settingResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(homeSettingActivity, "this$0");
                 if (settingResult.getResultCode() == -1) {
@@ -230,26 +294,27 @@
     public final void onRefresh() {
         // Kinds 2, 3 and 6 reload their lists; any other kind is treated as the capsule viewer.
         switch (this.kind) {
-            case 2: {
-                KudosActivity kudosActivity = (KudosActivity) this.target;
+            case KIND_KUDOS_REFRESH: {
+                KudosActivity kudosActivity = requireTarget(KudosActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(kudosActivity, "this$0");
                 kudosActivity.loadKudos();
                 return;
             }
-            case 3: {
-                LetterActivity letterActivity = (LetterActivity) this.target;
+            case KIND_LETTER_REFRESH: {
+                LetterActivity letterActivity = requireTarget(LetterActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(letterActivity, "this$0");
                 letterActivity.loadLetters();
                 return;
             }
-            case 6: {
-                ObmeTixActivity obmeTixActivity = (ObmeTixActivity) this.target;
+            case KIND_OBMETIX_REFRESH: {
+                ObmeTixActivity obmeTixActivity = requireTarget(ObmeTixActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(obmeTixActivity, "this$0");
                 obmeTixActivity.loadCapsules();
                 return;
             }
+            case KIND_CAPSULE_REFRESH:
             default: {
-                ViewCapsuleActivity viewCapsuleActivity = (ViewCapsuleActivity) this.target;
+                ViewCapsuleActivity viewCapsuleActivity = requireTarget(ViewCapsuleActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(viewCapsuleActivity, "this$0");
                 ObmeTix capsule = viewCapsuleActivity.capsule;
                 // Both the capsule and the adapter throw if they are not initialised yet.
